The empty-list header on the circle screens says the same thing whether the first page has no rows or could not be loaded. On the coupon list a failed request reads as "暂无可用卡券", which is wrong and leaves the user with nothing to do about it. A screen should be able to give its own words, and if it likes its own picture, for a failed first page, and let the user tap the header to load again. Screens that ask for none of this must look and behave as they do today.

The header built by emptyHeader gets its picture and its text once, when it is set up. After that the load callback only switches it between visible and gone. The condition for visible is that the result is not a success, or the rows are null, or the rows are empty. So three quite different answers end in one message, and the message is always hint.

That is fine for an empty list and misleading for a failure. The coupon screen passes "暂无可用卡券" and the circle search passes "没有找到相关圈子". Both are statements about the data. When the request did not succeed, the app knows nothing about the data, yet it says there is none. The header also does nothing when tapped, as far as this method sets it up, so the user is told something false and offered no way on.

The information needed is already at hand. The callback calls success() on the result in order to decide visibility, and it simply does not keep the answer. What is missing is a way for the screen to say what a failure should look like, and a place where the header picks one of two contents instead of having one fixed at the start.

I do not want to change the wording for everyone inside the existing method. A built-in failure text would alter what the present screens show without their asking, and this method takes its texts from its callers anyway. So the four-argument form stays and hands over to a fuller form, with the failure described by the same hint, the same picture and no retry. The callers that use it compile as they are and show what they show now.

For the fuller form I could add three more parameters: a text, a drawable id and a click listener. With context, list, adapter and hint already there, that makes seven in a row, and most screens would pass a default for at least one of them. A small object holding the failure side reads better: its text is required, since that is the whole point, while picture and retry are set only where wanted. Chained setters fit too, because openShare in this class already drives the share card through that style.

The retry has to come from the screen. I could try to have the header reload the adapter itself, but the only thing this method asks of the adapter is to register a load callback, and how a screen starts its first page is probably its own affair, with parameters or filters to set first. A View.OnClickListener is what chip already accepts for a tap, so I take the same type here and leave the loading to whoever knows how to do it.

The tap must count only after a failure. Tapping "还没有话题" should not start a request, because there the answer was good and simply empty. Setting a click listener makes a view clickable, so I install the listener once during setup and let the callback set clickable to whether the first page failed. Before any answer the header is gone, so it cannot be tapped at that stage. When there is no retry I touch neither the listener nor the clickable state, which keeps the plain header's touch handling exactly as it is today.

On a tap I hide the header before running the retry. That gives the user a visible reaction, and it removes the target, so an impatient second tap does not fire a second load. The next first-page answer decides again: another failure brings the failure content back, an empty page brings hint, and rows keep it gone. This does rely on the retry really loading page one, since otherwise nothing would bring the header back, so the comment on that option has to say so.

Take a first page whose result is not a success, with hint "暂无可用卡券". Under the present lines the visibility condition is true at its first term, so the header appears with exception_no_content and "暂无可用卡券". Under the new lines, with a failure text of "加载失败，点击重试" and a retry, failed is true, the header takes that text, becomes clickable and is shown. Its picture remains exception_no_content unless the screen sets another. With the four-argument form the same result still gives "暂无可用卡券" and the same picture.

Now suppose the user taps, and the second answer is a success with an empty list. The header was hidden by the tap; failed is now false, so the text goes back to "暂无可用卡券", the picture goes back to exception_no_content, clickable becomes false, and the empty rows make it visible. This is why the content has to be set on every first-page answer and not only on failures: otherwise the failure text would linger over a list that is merely empty. If rows arrive instead, the header stays gone, as now.

Both contents go through the same two views, list_empty_image and list_empty_text, and they are filled at setup and again in the callback. I put that in one small private helper so the lookups and casts are written once. Pages after the first remain outside the callback's condition, so a failed second page changes nothing in the header, which is right because the list then has rows above it.

The retry listener is read from the failure object once, into a local, so the decision to install the tap and the decision to toggle clickable always agree even if someone reuses and alters the object later. Text and picture are read when a failure comes in; the text cannot change after construction, and a picture changed later would simply be used from then on, which does no harm.

A test should pin the four-argument form first: a failed page, a null list and an empty list each show hint with the usual picture, and a page with rows hides the header. For the fuller form it should check the failure text and a custom picture, that a tap hides the header and calls the retry once, that an empty success following a failure restores hint and is not clickable, and that an answer for page 2 leaves everything alone. The screens that want a retry then still have to adopt it one by one, each with its own wording.

@@ -38,22 +38,57 @@
 
     /** Adds a header to the list that tells hint while the first page comes back empty or fails. */
     public static View emptyHeader(Context context, ListView list, DataPageAdapter adapter, String hint) {
+        return emptyHeader(context, list, adapter, hint, new OnFail(hint));
+    }
+
+    /**
+     * Adds a header to the list that tells hint while the first page comes back empty, and what
+     * onFail says while it fails. With a retry in onFail, a tap on the header after a failure hides
+     * it and runs the retry; the next first page decides again what the header shows.
+     */
+    public static View emptyHeader(Context context, ListView list, DataPageAdapter adapter, final String hint, final OnFail onFail) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_empty_view, null);
         final View empty = view.findViewById(R.id.emptylayout);
-        ((ImageView) empty.findViewById(R.id.list_empty_image)).setImageResource(R.drawable.exception_no_content);
-        ((TextView) empty.findViewById(R.id.list_empty_text)).setText(hint);
+        tell(empty, hint, R.drawable.exception_no_content);
         empty.setVisibility(View.GONE);
         list.addHeaderView(view);
+        final View.OnClickListener retry = onFail.retry;
+        if (retry != null) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The answer to the retry shows the header again if it is still needed.
+                    empty.setVisibility(View.GONE);
+                    retry.onClick(v);
+                }
+            });
+        }
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
                 if (page == 1) {
                     JSONArray rows = task.getResult().getList();
-                    empty.setVisibility(!task.getResult().success() || rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    boolean failed = !task.getResult().success();
+                    if (failed) {
+                        tell(empty, onFail.hint, onFail.image);
+                    } else {
+                        tell(empty, hint, R.drawable.exception_no_content);
+                    }
+                    if (retry != null) {
+                        // An empty page is a good answer, only a failed one can be tapped.
+                        empty.setClickable(failed);
+                    }
+                    empty.setVisibility(failed || rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
         return empty;
+    }
+
+    /** Sets the text and the picture of an empty header. */
+    private static void tell(View empty, String text, int image) {
+        ((ImageView) empty.findViewById(R.id.list_empty_image)).setImageResource(image);
+        ((TextView) empty.findViewById(R.id.list_empty_text)).setText(text);
     }
 
     /** Parses a page of shows, giving jigsaw-style ("pintu") rows their own view type. */
@@ -124,4 +159,31 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.ca_fragment_box, fragment).commit();
         return fragment;
     }
+
+    /** What an empty header tells and does when the first page fails. */
+    public static class OnFail {
+
+        private final String hint;
+        private int image = R.drawable.exception_no_content;
+        private View.OnClickListener retry;
+
+        public OnFail(String hint) {
+            this.hint = hint;
+        }
+
+        /** The drawable to show; the no-content picture unless set. */
+        public OnFail image(int image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Run by a tap on the header. It has to load the first page again, as the header stays
+         * hidden until that page is answered.
+         */
+        public OnFail retry(View.OnClickListener retry) {
+            this.retry = retry;
+            return this;
+        }
+    }
 }
